Following a click link's redirects has no time limit. On a slow or stalled chain the store can open long after the user tapped the ad and moved on, and a chain that just stalls may never report anything to whoever asked for it to be resolved.

Ad clicks should give up after ten seconds and open nothing from then on. Code that resolves a link itself should be able to choose its own limit and be told, with the original link, that the click was unresolved. Existing calls that give no limit must keep waiting as they do today.

For a link that is not already a Play detail URL, `performClick` hands the shared WebView to `resolveAdClick`, which installs a client and finishes with `webView.loadUrl(clickUrl)`. From then on everything depends on what the client hears. No clock is running, so a redirect that arrives after forty seconds is treated exactly like one that arrives after one second, and a chain that stalls quietly can leave the callback waiting indefinitely.

For an ad click the late case is the worse one. The user taps, sees nothing, goes on with something else, and then the market comes to the front. The stalled case matters more to code that calls `resolveAdClick` directly, because it has no dependable moment at which to stop waiting. Both call for a limit on the whole chain, not on a single request, since each hop may be quick while the total is not.

I could treat `onPageFinished` as the end of the chain, but a page can finish loading and then redirect from a script, so that would give up on links that do resolve. A deadline makes no guess about which page is the last. I also avoid `postDelayed` on the WebView itself: this one works off-screen, and on newer Android versions a view that is not attached to a window holds posted work until it is attached. A `Handler` on the main looper does not have that problem.

The limit becomes an extra `timeoutMillis` parameter on an overload of `resolveAdClick`. The three-argument form stays and passes zero, which means no limit, so its callers wait as they do now. `performClick` passes ten seconds; its own signature is unchanged, so the banner code that calls it with a context and the ad data needs nothing. That it stops opening the store after ten seconds is the intended difference.

Because the WebView is shared, an old deadline must never hit a newer click. If one click starts at second zero and another at second six, the first deadline would fire at second ten and stop the second click's load after only four seconds. I therefore post each deadline with the WebView as its token and remove whatever is pending for that token before arming the next. The removal sits below the null check on the WebView, which matters because a null token would clear every pending entry on the handler. The earlier click then hears nothing from its deadline, which fits the way its client has already been replaced.

When the deadline fires, `stopLoading` alone is not enough, as a script on a page that has already loaded may still navigate. I put a plain `WebViewClient` in place first, then stop the load, then report false with `clickUrl`, the same answer given when there is no WebView. In the other direction, reaching a Play detail URL or a non-network URL cancels the deadline before any callback runs. That order matters: a callback that starts another resolve on the same WebView must not have its fresh deadline cancelled afterwards. A click URL that is itself a Play detail URL arms nothing, so a positive answer is not followed by a false one.

Take `https://example.com/c`, redirecting to a `market:` URL after twelve seconds. Today `performClick` opens the market at second twelve. With the limit, the callback gets false and `https://example.com/c` at second ten, and the later redirect reaches only the plain client, so nothing opens. If the redirect comes after three seconds, the deadline is cancelled and the market opens as before. Through the three-argument call, the twelve-second redirect still resolves.

Tests should pin those three cases by advancing the main looper's clock, and add two clicks six seconds apart on one WebView, checking that the second keeps its full ten seconds. A callback that starts a new resolve from inside a positive result deserves a case too, since it guards the cancel order.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "AD.Learnings.Action";
 
+    // How long an ad click may follow redirects before it is given up.
+    private static final long CLICK_TIMEOUT_MILLIS = 10 * 1000L;
+
+    // Runs the deadlines of pending clicks; each one is posted with its WebView as the token.
+    private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void performClick(Context context, LearningsData data) {
         String clickUrl = data.getClickLink();
         // An empty or null click link means there is nothing to open, so the click is silently
@@ -37,8 +46,9 @@
             AppStarter.startAppMarketWithUrl(context, clickUrl);
         } else {
             // The shared WebView from WebViewCache follows the redirect chain off-screen; only a
-            // positive result opens the market.
-            resolveAdClick(WebViewCache.getInstance().getSigleWebView(context), clickUrl,
+            // positive result opens the market. The time limit keeps the market from opening long
+            // after the click.
+            resolveAdClick(WebViewCache.getInstance().getSigleWebView(context), clickUrl, CLICK_TIMEOUT_MILLIS,
                     new OnResultCallback() {
                         @Override
                         public void onResultClick(boolean result, String url) {
@@ -50,7 +60,15 @@
         }
     }
 
+    // Follows the redirects without a time limit.
     public static void resolveAdClick(final WebView webView, final String clickUrl, final OnResultCallback callback) {
+        resolveAdClick(webView, clickUrl, 0, callback);
+    }
+
+    // Gives up after timeoutMillis and reports clickUrl as unresolved, unless a store or non-HTTP
+    // URL was reached before. Zero or less means no time limit.
+    public static void resolveAdClick(final WebView webView, final String clickUrl, long timeoutMillis,
+                                      final OnResultCallback callback) {
         // Without a WebView no redirect can be followed, so the original URL is reported as
         // unresolved.
         if (webView == null) {
@@ -101,6 +119,11 @@
                 if (url == null) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                // Both kinds of URL handled below end the chain. The deadline is cancelled before
+                // the callback runs, as the callback may start another click on this WebView.
+                if (Utils.isGPDetailUrl(url) || !URLUtil.isNetworkUrl(url)) {
+                    DEADLINE_HANDLER.removeCallbacksAndMessages(webView);
+                }
                 // A redirect to a Play detail URL is the goal: it is reported as resolved and the
                 // WebView does not load it.
                 if (Utils.isGPDetailUrl(url)) {
@@ -122,8 +145,25 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A deadline left by an earlier click must not stop the load of this one.
+        DEADLINE_HANDLER.removeCallbacksAndMessages(webView);
+        if (timeoutMillis > 0 && !Utils.isGPDetailUrl(clickUrl)) {
+            DEADLINE_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    AdLog.debug(TAG, "resolveAdClick timeout url : " + clickUrl);
+                    // Page scripts may still redirect after stopLoading, so the client is replaced
+                    // to keep late redirects away from the callback.
+                    webView.setWebViewClient(new WebViewClient());
+                    webView.stopLoading();
+                    if (callback != null) {
+                        callback.onResultClick(false, clickUrl);
+                    }
+                }
+            }, webView, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         // Loading starts the redirect chain; results arrive later through the client callbacks
-        // above.
+        // or the deadline above.
         webView.loadUrl(clickUrl);
     }
 
